On this screen both back controls leave at once: the device back button destroys the WebView and finishes, and the toolbar arrow simply finishes. Someone who has followed a few links inside the embedded site cannot step back to an earlier page and is thrown out of the screen. Back should walk back through the pages visited in the WebView and close the screen only when there is nowhere left to go. It must not land on a page that failed to load or on the inline "no access" message, and server redirects must not trap the user going back.

Today `onBackPressed` never looks at the WebView's history. It calls `clearView`, `freeMemory`, `removeAllViews` and `destroy`, then `finish`. The toolbar arrow's click listener is plainer still and calls only `finish`. So however deep the user has gone into the embedded site, either control ends the activity. That is the gap. The screen is used as an in-app browser for inquiry and game pages, so moving between pages is the normal use and not a corner case.

The obvious fix is to check `canGoBack()` and call `goBack()`. But two parts of the present client make a bare `goBack()` wrong. That is why this is more than a one-line change.

The first is `onReceivedError`. When a page fails, it hides the loading bar, shows a toast and calls `loadData` with the fixed "عدم دسترسی" HTML. The inline message becomes a history entry of its own, as a `data:` URL, and the failed URL may also stay in the list. With a plain `goBack()`, back from the message lands on the failed URL. That fails again and shows the message again, so the user is stuck in a loop. I need to remember which URL failed and step over both it and the `data:` entry when going back.

The second is `shouldOverrideUrlLoading`. For every link that is not `.mp4`, it calls `view.loadUrl(url)` and returns true. Taking over every navigation by hand is a well-known way to fill history with redirect hops. When a server redirects X to Y, the callback can fire for the redirect and X probably gets its own entry. Going back to X then redirects forward to Y again. The WebView already keeps links inside itself when a client is set and the callback returns false. So for non-video links I return false and let the WebView load the URL natively, with its own redirect handling. The `.mp4` branch still starts the `ACTION_VIEW` intent and returns true. The comment above it has to change, because it now says both branches handle the URL themselves.

To remember the failure I add a private `failedUrl` field. `onReceivedError` sets it to `failingUrl` before it loads the inline message. It has to be cleared once a real page has loaded, or a later back press would keep skipping an entry that may now work. `onPageFinished` is the natural place. It is called for the inline message as well, with a `data:` URL, and most likely also for the failing URL itself right after the error callback. So it clears the field only when the finished URL is non-null, does not start with `data:` and is not equal to `failedUrl`.

For the back decision I use a small helper. It copies the `WebBackForwardList`, starts just before the current index and walks towards index 0. It skips entries whose URL is null, starts with `data:` or equals `failedUrl`. It returns the negative distance to the first usable entry, or 0 if there is none. `onBackPressed` calls `goBackOrForward(steps)` when the result is negative and returns. Otherwise it falls through to the existing teardown and `finish`, unchanged. I prefer this to calling `goBack()` in a loop, because each `goBack()` starts a load, so a loop would briefly load the very failed page I want to avoid. A single `goBackOrForward` jumps straight to the target.

Skipping every `data:` entry, not only the ones this screen created, is a deliberate simplification. Pages in this flow load from the network, so a `data:` entry in history almost certainly came from the error handler. That includes an error message from an earlier failure whose URL is no longer in `failedUrl`. The earlier failed URL in that case is not skipped and gets a fresh try, which is reasonable because the connection may have recovered.

The toolbar arrow's listener now calls `onBackPressed()` instead of `finish()`, so both controls act the same way. When the toolbar is hidden for the game title, only the device button is left, and it takes the same path. The existing comment on `onBackPressed` claims that nothing calls the WebView after destroy on this path. That still holds, because teardown only runs when no back step is taken. I rewrite the comment to describe the history walk first.

Some examples. First, a user opens A, follows a link to B, and B fails. The history is probably [A, B, data:…] with the current index at 2 and `failedUrl` equal to B. Today a back press tears down the WebView and closes the screen. With the new code the helper checks index 1, which is B and is skipped, then index 0, which is A. It returns -2, so the WebView returns straight to A and the screen stays open. When A finishes loading, `failedUrl` is cleared.

Second, a plain history of [A, B] with index 1 and no failure. The helper returns -1 and back shows A. Pressed again on A, with a history of just [A], the helper returns 0, so the teardown runs and the activity finishes as it does today.

I need one new import, `android.webkit.WebBackForwardList`, placed beside the other webkit imports. The public `binding` field and the method names stay the same. The test that reads `binding.titleText` and `binding.webView` after launch, and the callers that start the activity with TITLE and URL extras, are unaffected. The initial load still goes through `loadPage`, and the title logic is untouched.

A test should cover these cases. One back press after visiting two pages keeps the activity open and shows the first page. A back press with a single page finishes the activity. After a simulated failure, back skips both the failing URL and the inline message. The toolbar arrow behaves the same as the device button. A `.mp4` link still fires the external intent and leaves the WebView's current URL unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 
 public class OutboundInquiryActivity extends AppCompatActivity {
     public WebScreenBinding binding;
+    // Set while the inline error message stands in for a page that failed to load, so back
+    // navigation can step over the failed entry instead of loading it again.
+    private String failedUrl;
 
     public void loadPage(String url) {
         // The loading bar stays visible until onPageFinished or onReceivedError hides it.
@@ -44,6 +48,11 @@
             public void onPageFinished(WebView view, String url) {
                 StringFormatter.log("your current url when webpage loading.. finish", url);
                 binding.loadingBar.setVisibility(View.GONE);
+                // A real page other than the failed one has loaded, so the failure no longer
+                // needs to be skipped.
+                if (url != null && !url.startsWith("data:") && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -51,24 +60,26 @@
                 binding.loadingBar.setVisibility(View.GONE);
                 Toast.makeText(OutboundInquiryActivity.this, description, Toast.LENGTH_SHORT).show();
                 // The failed page is replaced with a fixed inline HTML message, so the WebView
-                // does not show its own error page.
+                // does not show its own error page. The failing URL is remembered so that back
+                // navigation skips it together with the inline message.
+                failedUrl = failingUrl;
                 binding.webView.loadData("<html><body><strong>عدم دسترسی</body></html>", "text/html", "utf-8");
 
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in .mp4 go through ACTION_VIEW to an app that handles video/mp4;
-                // all other links load in this WebView. Returning true tells the WebView not to
-                // load the URL itself, because both branches have already handled it.
+                // Links ending in .mp4 go through ACTION_VIEW to an app that handles video/mp4,
+                // and returning true keeps the WebView from loading them. All other links return
+                // false so the WebView loads them itself, which keeps redirects out of the back
+                // history.
                 if (url.endsWith(".mp4")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "video/mp4");
                     view.getContext().startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
             }
 
         });
@@ -77,13 +88,37 @@
 
     @Override
     public void onBackPressed() {
-        // The WebView is cleared, its memory freed and then destroyed before finish, so nothing
-        // calls it after destroy on this path.
+        // Back first walks the WebView's own history, skipping a failed page and the inline
+        // error message. Only when no earlier page is left is the WebView cleared, its memory
+        // freed and then destroyed before finish, so nothing calls it after destroy on this path.
+        int steps = backSteps();
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps);
+            return;
+        }
         binding.webView.clearView();
         binding.webView.freeMemory();
         binding.webView.removeAllViews();
         binding.webView.destroy();
         finish();
+    }
+
+    // Returns how many steps back the nearest usable history entry lies, as a negative number,
+    // or 0 when there is no earlier page worth showing.
+    private int backSteps() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String entryUrl = history.getItemAtIndex(index).getUrl();
+            if (!isSkippedEntry(entryUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedEntry(String entryUrl) {
+        return entryUrl == null || entryUrl.startsWith("data:") || entryUrl.equals(failedUrl);
     }
 
     @Override
@@ -94,7 +129,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Both extras must be present: a null extras Bundle or a null TITLE string would throw
